The tool chain property provider answers only four names through getProperty: the code generation tool, its location, its version and the default RTS library. Callers that work through the generic property lookup cannot ask by name for the device id, part number, family, variant, endianness or whether the device is real. They also cannot ask whether automatic RTS selection applies. Every unknown name returns null, just like a known property with no value, so callers cannot tell the two cases apart. getProperty should answer these device and auto-RTS questions, and callers need a published list of the accepted names.

At present, getProperty rebuilds a ProjectAttributes context from the configuration on every call and then walks an if/else chain over four string literals: "codegentool", "codegentool.location", "codegentool.version" and "default.rts.lib". Every other name falls into the final else and gets null. A comment there already admits the weakness: an unrecognized name and a recognized property with no value give the same null, so callers cannot tell them apart.

Most of what a caller might want to ask by name is already computed elsewhere in this class. getDeviceId, getDevicePartNumber, isRealDevice, getDeviceFamily, getDeviceVariant and getEndianness each answer one device question through typed methods. Code that only holds the generic property view, such as a template or macro expansion that takes a property name as a string, has no route to any of them. The auto-RTS decision is worse off. The "default.rts.lib" branch computes it through ProjectCoreUtils.supportsAutoRts, passes it to the device and then drops it, so nobody outside can learn whether automatic RTS selection applies for the configured family and tool version.

I want getProperty to answer these names as well. My plan is one new name per existing typed answer, plus one for the auto-RTS flag. The names follow the dotted style the file already uses: "device.id", "device.partnumber", "device.real", "device.family", "device.variant", "device.endianness" and "codegentool.autorts". Callers must spell these strings, so I expose each one as a public constant. I also publish the whole set as an unmodifiable SUPPORTED_PROPERTIES. That set addresses the weakness the else comment describes. A caller that gets null can check whether the name is in the set and so tell "unknown name" apart from "known name, no value". I keep the set in declaration order with a LinkedHashSet, so anything that lists it gets a stable order. That needs Arrays, Collections and LinkedHashSet from java.util next to the existing Set import.

While I add the constants, I also point the four existing branches at constants instead of repeating literals. The constants hold exactly the same strings, so "codegentool", "codegentool.location", "codegentool.version" and "default.rts.lib" keep their meaning and results. The only difference is that a name now exists in one place, shared by the comparison and the published set, and the two cannot drift apart.

I could add new typed getters for the auto-RTS flag instead, but the provider implements a shared interface, and I do not want to widen that interface for one question. getProperty exists for exactly this open-ended kind of lookup. Another option is to switch on the name, but the file consistently uses the name.equals chain, so I extend the chain in the same style.

Each new device branch delegates to the typed method that already answers it, so the generic and typed answers cannot disagree. "device.partnumber" goes through getDevicePartNumber, which keeps the guard that only casts to RealDevice after isReal() returns true. A simulated device or no device still gives null. "device.family" and "device.variant" return the ICommonTypes enums, which fits, since getProperty already returns objects such as a CodegenToolDescriptor.

"device.real" is the one that needs a decision. isRealDevice returns false when there is no device, not an error or null. I return Boolean.valueOf(isRealDevice()) so the named property matches the typed method: a provider with no device reports Boolean.FALSE, not null. I note this in a comment, because it is the one device name that never yields null.

For "codegentool.autorts", the existing "default.rts.lib" branch calls supportsAutoRts with getISAFamily() and context.toolVersion. It only checks that a device exists, not that a family exists. I don't know how supportsAutoRts treats a null family, so for the new property I return null when getISAFamily() is null and never make the call. Otherwise I box the boolean result. This also means a missing family reads as "unknown" and not as a false "no auto RTS", which is more honest. The "default.rts.lib" branch stays exactly as it is.

The ProjectAttributes context is still built at the top of getProperty for every name. The device branches don't need it, and only the codegen and RTS branches read context.toolVersion. I could move its creation into those branches, but then each of them would build it separately, and the existing comment says explicitly that it is built even for unmatched names. I would rather not change when createFrom runs as a side effect of this feature. I update the comment so it says the context is built for every name, including device names that never read it.

Two concrete cases. Suppose the configuration has a device and a caller asks getProperty("device.id"). Today the name matches none of the four branches and the result is null. Afterwards it returns the same string as getDeviceId(), the device's getId(). Now suppose there is no device and the caller asks getProperty("device.real"). Today that is null from the else branch. Afterwards it is Boolean.FALSE, as isRealDevice() gives. A name like "device.foo" still returns null in both cases, but it is absent from SUPPORTED_PROPERTIES, while "device.partnumber" for a simulated device returns null and is present.

Nothing changes for existing callers. The typed methods are untouched. The factory that builds ProjectAttributes from getOutputType, getDeviceFamily, getDeviceVariant, getDeviceId, getDevicePartNumber, isRealDevice, getEndianness, getToolVersion and getOutputFormat still gets the same values. The four old names still return what they do today. A null name still throws from name.equals, as it does now. The device values still come through the lazy fields, so the new properties share the documented caching behaviour: a device or family, once found, stays for the provider's lifetime.

Several comments have to follow. The class header says getProperty resolves code generation tools, so it should also mention the device details, the auto-RTS answer and where the accepted names are listed. The else comment has to stop claiming callers cannot tell the cases apart, and point them to the published set. The comment on the context needs the small correction described above.

A test should pin down that each device name returns exactly what its typed getter returns, with a device present and with none present. It should also check that "device.real" gives Boolean.FALSE with no device, and that "codegentool.autorts" gives null with no ISA family and a Boolean matching supportsAutoRts otherwise. It should check that SUPPORTED_PROPERTIES holds all eleven names, rejects modification, and leaves out an arbitrary unknown name, which still yields null from getProperty. Finally, a regression case should confirm that the four original names still return the same values as before.

@@ -3,7 +3,9 @@
  * questions about its parent configuration. The ISA family, device and configuration settings are
  * fetched lazily from that configuration and kept in fields, while tool versions, endianness and
  * output details are looked up again on every call. Named properties in getProperty resolve code
- * generation tools through the CodegenToolDiscoveryManager singleton. Tool and option lookups
+ * generation tools through the CodegenToolDiscoveryManager singleton and also expose the device
+ * details and the automatic RTS support answer by name; every accepted name is listed in
+ * SUPPORTED_PROPERTIES. Tool and option lookups
  * delegate to ProjectCoreUtils, working on the tool chain or on a tool the caller passes in.
  */
 package com.ti.ccstudio.project.core.internal.tools;
@@ -20,6 +22,9 @@
 import com.ti.common.project.core.initializer.ProjectAttributes;
 import com.ti.common.project.core.internal.tools.IToolChainPropertyProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -30,6 +35,34 @@
 public class CCSToolChainPropertyProvider implements IToolChainPropertyProvider
 {
     
+    /**
+     * Names accepted by getProperty. Callers may use these constants instead of spelling the
+     * strings themselves.
+     */
+    public static final String PROPERTY_CODEGEN_TOOL = "codegentool";
+    public static final String PROPERTY_CODEGEN_TOOL_LOCATION = "codegentool.location";
+    public static final String PROPERTY_CODEGEN_TOOL_VERSION = "codegentool.version";
+    public static final String PROPERTY_AUTO_RTS = "codegentool.autorts";
+    public static final String PROPERTY_DEFAULT_RTS_LIB = "default.rts.lib";
+    public static final String PROPERTY_DEVICE_ID = "device.id";
+    public static final String PROPERTY_DEVICE_PART_NUMBER = "device.partnumber";
+    public static final String PROPERTY_DEVICE_REAL = "device.real";
+    public static final String PROPERTY_DEVICE_FAMILY = "device.family";
+    public static final String PROPERTY_DEVICE_VARIANT = "device.variant";
+    public static final String PROPERTY_DEVICE_ENDIANNESS = "device.endianness";
+
+    /**
+     * Every name getProperty recognizes, in declaration order. A null from getProperty for a name
+     * in this set means the property has no value; for any other name it means the name is
+     * unknown.
+     */
+    public static final Set<String> SUPPORTED_PROPERTIES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PROPERTY_CODEGEN_TOOL, PROPERTY_CODEGEN_TOOL_LOCATION, PROPERTY_CODEGEN_TOOL_VERSION,
+            PROPERTY_AUTO_RTS, PROPERTY_DEFAULT_RTS_LIB, PROPERTY_DEVICE_ID,
+            PROPERTY_DEVICE_PART_NUMBER, PROPERTY_DEVICE_REAL, PROPERTY_DEVICE_FAMILY,
+            PROPERTY_DEVICE_VARIANT, PROPERTY_DEVICE_ENDIANNESS)));
+
     private final IToolChain toolChain;
     /**
      * Taken from the tool chain's parent once, in the constructor; every device, ISA family and
@@ -80,17 +113,17 @@
     public Object getProperty( String name )
     {
         // Rebuilt from the configuration on each call, so the tool version used below follows the
-        // current configuration, unlike the cached family and device. It is built even for names
-        // that match no branch.
+        // current configuration, unlike the cached family and device. It is built for every name,
+        // including the device names that never read it and names that match no branch.
         final ProjectAttributes context = ProjectAttributes.createFrom(configuration);
-        if( name.equals("codegentool") ){
+        if( name.equals(PROPERTY_CODEGEN_TOOL) ){
             // The discovery manager initializes itself on first lookup, so this call can trigger
             // tool discovery. It returns null when no discovered tool for this family matches the
             // configured version.
             return CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(
                 getISAFamily(), context.toolVersion);
         }
-        else if (name.equals("codegentool.location")) {
+        else if (name.equals(PROPERTY_CODEGEN_TOOL_LOCATION)) {
             // Same lookup as "codegentool", reduced to the tool's location, with null passed
             // through when no tool matches.
             CodegenToolDescriptor descriptor = 
@@ -98,10 +131,10 @@
                     getISAFamily(), context.toolVersion);
             return descriptor != null ? descriptor.getLocation() : null;
         }
-        else if( name.equals("codegentool.version") ){
+        else if( name.equals(PROPERTY_CODEGEN_TOOL_VERSION) ){
             return context.toolVersion;
         }
-        else if( name.equals("default.rts.lib") ){
+        else if( name.equals(PROPERTY_DEFAULT_RTS_LIB) ){
             // Without a device there is no default RTS library
             if( getDevice() == null ){
                 return null;
@@ -112,9 +145,37 @@
                 getISAFamily(), context.toolVersion );
             return getDevice().getDefaultRuntimeSupportLibrary(context, supportsAutoRts);
         }
+        else if( name.equals(PROPERTY_AUTO_RTS) ){
+            // The same decision the default RTS library relies on; without an ISA family the
+            // answer is unknown, so null is returned instead of false.
+            if( getISAFamily() == null ){
+                return null;
+            }
+            return Boolean.valueOf(ProjectCoreUtils.supportsAutoRts( 
+                getISAFamily(), context.toolVersion ));
+        }
+        else if( name.equals(PROPERTY_DEVICE_ID) ){
+            return getDeviceId();
+        }
+        else if( name.equals(PROPERTY_DEVICE_PART_NUMBER) ){
+            return getDevicePartNumber();
+        }
+        else if( name.equals(PROPERTY_DEVICE_REAL) ){
+            // Follows isRealDevice, so a missing device reads as false rather than null.
+            return Boolean.valueOf(isRealDevice());
+        }
+        else if( name.equals(PROPERTY_DEVICE_FAMILY) ){
+            return getDeviceFamily();
+        }
+        else if( name.equals(PROPERTY_DEVICE_VARIANT) ){
+            return getDeviceVariant();
+        }
+        else if( name.equals(PROPERTY_DEVICE_ENDIANNESS) ){
+            return getEndianness();
+        }
         else {
             // Unrecognized names give null, the same answer as a recognized property with no
-            // value, so callers cannot tell the two apart.
+            // value; callers tell the two apart by checking SUPPORTED_PROPERTIES.
             return null;
         }
     }
